Comments arrive one page at a time, but a loaded page cannot grow or shrink as a whole. Screens that load further pages, or let a user delete a comment or a reply, have to patch the raw list themselves, and the total then no longer matches.

Let a loaded page take in the following page without showing a comment twice, say whether more remain, look a comment up by id, and drop a deleted comment with the total following. A comment should be able to drop one reply. Lists already handed out must not change through these operations, and existing callers keep working.

The header comment states the present contract plainly: a handful of setters on a comment and on a reply are the only values callers can change on loaded objects, and everything else is read-only. The two fields that matter for paging, list and totalCount, fall into the read-only part. That is fine for a screen that loads once and displays, but it offers nothing for a screen that loads a second page or deletes something.

The data itself is clearly paged: there is a PageBean with a list and a separate totalCount, and the comment on totalCount says it is stored as given and may differ from list.size(). That difference is exactly what a partly loaded set of comments looks like. Yet no method uses it, so each screen has to compare the two numbers for itself.

Deletion is the other half. The adapter compares the current user's id with the comment's userid, so a user's own comments are already treated specially, probably to offer a delete action. After such an action the screen either reloads everything or reaches into the list and removes an element. In the second case totalCount stays where it was, because there is no way to change it from outside.

Take a first page holding ids 11, 12 and 13 with a totalCount of 6, and a second page holding 13, 14 and 15, also with 6. An overlap like this arises when somebody posts between the two requests. Today a caller can only join the lists by hand, and a plain addAll gives six entries with 13 in there twice. It also looks complete, since six entries equal a total of 6, although one comment has never been fetched.

With the new appendPage the same input gives 11, 12, 13, 14 and 15, the return value is 2, and hasMoreComments still answers true because 5 is less than 6. If comment 12 is then removed, the page holds four comments and totalCount becomes 5. By hand, the list would be shorter while totalCount still said 6.

When an id is already held, I let the newer copy take the place of the older one at the same position. Keeping the older copy would also avoid the duplicate, but the later response carries the fresher like count and replies, and the position must stay put so that rows do not jump. The match is on the comment's int id, which the adapter already passes along when it opens images, so I treat it as reliable. Comments that arrive without an id would all have 0 and fold into one; that is a malformed response, and I do not invent a second key for it.

The obvious alternative is a pair of plain setters for list and totalCount. That would be shorter, but it would leave the merging, the duplicate check and the count in every caller, which is where the trouble comes from. Putting the operations on PageBean keeps the two fields together, since this is the class that owns both. A third route is to replace the separate count with list.size(), and that would be wrong, because the total is meant to cover comments that are not loaded yet.

The next choice is whether to change the list in place. The adapter has a setComments method that takes a list of these beans, and it probably keeps the reference it gets. Changing that same list behind its back would alter the rows before the view is told, which Android list views handle badly. So both operations build a fresh ArrayList and swap the field. A list fetched earlier stays as it was, and the screen fetches the new one and hands it over when it is ready. Copying a few dozen references costs nothing that matters.

The comment objects inside are shared, not copied. A like count changed through setGreatNum on a comment is therefore seen through the old and the new list alike, unless a newer copy has replaced that comment. I think that is the right level: only membership and order are isolated, and the field comment on list should say that the list is replaced.

For the total, appendPage takes the value from the following page, since that is the latest statement of how many there are. I do not take the maximum of the two, because the number may rightly have gone down. removeComment lowers it by one only when something was actually removed and only while it is above 0, so an unfilled count does not turn negative. The comment on totalCount has to change with this, because "stored as given" alone is no longer the whole story.

The total remains a number from elsewhere, and hasMoreComments can only be as good as it is. If it is too high, a caller that loops on it alone would ask forever, which is why appendPage returns how many comments were new and the comment advises stopping at 0. There is a related limit: if the server pages by number, deleting a comment shifts later ones forward, and one may be skipped by the next request. This class cannot see that, so the screen still has to be checked for how it asks for pages.

Replies get the smaller operation only. commentReplyList is documented as null when not filled, so removeReply answers false in that case and otherwise looks for the id. It swaps in a copy just as the page does. Removing the last reply leaves an empty list and not null, which iterating callers already cope with, and I note that on the field. It does not touch totalCount: a comment has no link to its page, and whether the total includes replies is something I would have to confirm first.

Nothing existing changes its result as long as the new methods are not called. getTotalCount keeps its body, no field is added or renamed, and so whatever fills these objects from a response should find the same shape. I also avoid get and is prefixes on the new methods, so that a mapper working from accessors does not take them for properties. The header sentence about what callers can change does become false, and it needs rewording.

Tests should pin the overlap example with its order, its return value of 2 and the newer copy of 13 in third place. They should also cover a page whose list is null on either side, removal of an unknown id leaving both list and total alone, and a total of 0 staying at 0 after a removal. One more should hold on to the list fetched before an append or a removal and check that its size has not moved. For replies, the null list, an unknown id and the last remaining reply are enough.

@@ -2,11 +2,12 @@
  * Holds a page of comments. The page field wraps the comment list and a totalCount, and each
  * comment can carry its own list of replies as CommentReplyListBean entries. A few fields have
  * setters: commentImages, greatId, greatNum, reply and replyUserName on a comment, and greatNum
- * and ownLikeStatus on a reply. These are the only values callers can change on loaded objects,
- * and everything else is read-only.
+ * and ownLikeStatus on a reply. Beyond these, a page can take in the page that follows it and drop
+ * a comment, and a comment can drop one of its replies. Everything else is read-only.
  */
 package com.gardario.haofangfa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean extends BaseBean {
@@ -19,9 +20,14 @@
 
     public static class PageBean {
 
+        /**
+         * Replaced, never changed in place, by appendPage and removeComment, so a list handed out
+         * earlier keeps its entries.
+         */
         private List<PageBean.ListBean> list;
         /**
          * Stored as given, not counted from the list, so it may differ from list.size().
+         * appendPage takes over the value of the following page, removeComment lowers it by one.
          */
         private int totalCount;
 
@@ -33,6 +39,78 @@
             return totalCount;
         }
 
+        /**
+         * True while totalCount is larger than the number of comments held here. The total is only
+         * as good as the response, so a loading loop should also stop once appendPage returns 0.
+         */
+        public boolean hasMoreComments() {
+            int held = list == null ? 0 : list.size();
+            return held < totalCount;
+        }
+
+        /**
+         * Null when no comment with this id is held.
+         */
+        public PageBean.ListBean findComment(int id) {
+            int index = indexOfComment(list, id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Takes in the comments of the page that follows. A comment whose id is already held keeps
+         * its position, but the newer copy takes its place. Returns how many comments were new.
+         */
+        public int appendPage(PageBean next) {
+            List<PageBean.ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (PageBean.ListBean comment : next.list) {
+                    int index = indexOfComment(merged, comment.getId());
+                    if (index < 0) {
+                        merged.add(comment);
+                        added++;
+                    } else {
+                        merged.set(index, comment);
+                    }
+                }
+            }
+            list = merged;
+            totalCount = next.totalCount;
+            return added;
+        }
+
+        /**
+         * Drops the comment with this id and lowers totalCount, which never goes below 0. Returns
+         * false, with nothing changed, when no such comment is held.
+         */
+        public boolean removeComment(int id) {
+            int index = indexOfComment(list, id);
+            if (index < 0) {
+                return false;
+            }
+            List<PageBean.ListBean> remaining = new ArrayList<>(list);
+            remaining.remove(index);
+            list = remaining;
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            return true;
+        }
+
+        private static int indexOfComment(List<PageBean.ListBean> comments, int id) {
+            if (comments != null) {
+                for (int i = 0; i < comments.size(); i++) {
+                    if (comments.get(i).getId() == id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
 
             /**
@@ -41,7 +119,8 @@
              */
             private String commentImages;
             /**
-             * Null when not filled, so callers that iterate it must check first.
+             * Null when not filled, so callers that iterate it must check first. It is empty, not
+             * null, once removeReply has dropped the last reply.
              */
             private List<PageBean.ListBean.CommentReplyListBean> commentReplyList;
             private String commentcontent;
@@ -86,6 +165,27 @@
 
             public List<PageBean.ListBean.CommentReplyListBean> getCommentReplyList() {
                 return commentReplyList;
+            }
+
+            /**
+             * Drops the reply with this id. The list is replaced, so one handed out earlier keeps
+             * its entries. The totalCount of the page is not touched. Returns false when no such
+             * reply is held.
+             */
+            public boolean removeReply(int replyId) {
+                if (commentReplyList == null) {
+                    return false;
+                }
+                for (int i = 0; i < commentReplyList.size(); i++) {
+                    if (commentReplyList.get(i).getId() == replyId) {
+                        List<PageBean.ListBean.CommentReplyListBean> remaining =
+                                new ArrayList<>(commentReplyList);
+                        remaining.remove(i);
+                        commentReplyList = remaining;
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getCommentcontent() {
